In the famous-teacher course grid, the pull-to-refresh header and the load-more footer close as soon as a request is sent, before any data comes back. The footer is also marked "no more data" when the last page is requested, not when it arrives. If that last page fails, the list is stuck and the user cannot retry it. A non-zero response code leaves the page counter ahead of what is shown. Both indicators should stay open until the response arrives. Paging should end only after the last page has actually loaded, and any failed page should be retryable by pulling again.

Both listeners in setRefreshLayout treat the network call as if it finished on the spot. onRefresh calls requestGoodsList, clears no-more-data and then calls finishRefresh at once. onLoadMore increments pageNum, maybe requests, and then ends with an unconditional finishLoadMore. requestGoodsList is asynchronous, so the header and footer vanish at once while the grid is still waiting. The layout is configured with setDisableContentWhenRefresh and setDisableContentWhenLoading. Those settings are meant to lock the content while a page is on its way, but they do almost nothing when the indicator closes a moment after it opens.

The more serious bug is the branch where pageNum equals pageTotal. It requests the page and immediately calls finishLoadMoreWithNoMoreData. The no-more-data state is set before anyone knows whether the last page arrived. The error callback then rolls pageNum back, and its comment promises that "the next load-more asks for that page again". That never happens, because the footer is already in its no-more-data state and will not fire onLoadMore. Take a total of 25, which gives pageTotal 3. Pulling up on page 2 makes pageNum 3, page 3 is requested, and the footer is marked finished. If that request fails, pageNum goes back to 2 and a toast shows, but the user can never load the last five courses short of a full refresh.

There is a quieter gap in requestOk. Everything happens inside the branch where popularCoursesBean.getCode() equals 0, and there is no else. A response with a non-zero code does nothing. pageNum has already been incremented by onLoadMore, so it now points at a page that was never shown. The next pull skips it. Once the indicators stay open until a response arrives, this branch also has to close them, or the header or footer would hang forever.

The fix is to let the response decide how the indicator closes, instead of the listener guessing. requestGoodsList already receives the page it asked for as its pageNum parameter, which shadows the field. That is enough to tell which indicator started the request. Page 1 only ever comes from a refresh, either the autoRefresh or a pull, because onLoadMore increments from 1 before it requests. Any page above 1 comes from load-more. I'll add one private helper that takes the requested page, whether it succeeded, and whether it was the last page. For page 1 it calls finishRefresh(success) and then setNoMoreData with the last-page flag. For later pages it calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore(success) otherwise. A failure always passes false for the flag, so a failed page never ends paging.

I considered keeping the indicator calls inline in requestOk and requestError. But success, non-zero code and transport error all need the same two-way decision. A single helper keeps the three paths from drifting apart. For the same reason, the rollback logic in requestError moves into a second small private helper. The non-zero code branch can then call it too. Its condition stays exactly as it is. It rolls back only when the failed page is above 1 and the shared field still equals that page, so a late failure from an outdated request does not disturb a newer page number. The comment that explains it moves with it.

On success, the last-page flag is pageNum >= pageTotal, evaluated right after pageTotal is recomputed and the adapter is updated. The existing pageTotal arithmetic stays untouched. With a total of 25 it is 3, with 20 it is 2, and with 5 the zero check keeps it 0. The comment there describes 0 as intended, so paging ends on the first load-more. Under the new rule the page 1 response already gives 1 >= 0. The footer is therefore marked finished as soon as the first five courses appear, and the user does not need a pointless pull to learn there is nothing more. That comment has to be reworded, because "the first load-more ends paging" stops being true. A total of 0 behaves the same way as 5.

onLoadMore becomes simpler. If the incremented pageNum is at most pageTotal, it requests and leaves the footer open. Otherwise there is nothing to request. It steps pageNum back by one and calls finishLoadMoreWithNoMoreData. Today pageNum stays incremented in that branch. The field then points at a page that was never loaded. Stepping back keeps pageNum equal to the last page shown. The trailing unconditional finishLoadMore goes away, since the response now closes the footer. The worked example in the comment above the branch must change to match: pages 2 and 3 are requested normally, and the page 3 response marks the end.

In onRefresh the immediate finishRefresh goes away. setNoMoreData(false) stays, so a footer marked finished by the previous listing is usable again while the new page 1 is on its way. The comment next to it currently says the refresh indicator closes without waiting for data, and it has to say the opposite. The class header comment also says that only the error callback rolls pageNum back and says nothing about when indicators close. I'll extend it to cover both.

With the total of 25 again, the present lines give this. Page 2 is requested and the footer closes at once. Page 3 is requested and the footer is immediately marked finished. A failure on page 3 leaves pageNum 2 and a dead footer. Under the new lines, page 3 keeps the footer spinning. On success the grid appends it and finishLoadMoreWithNoMoreData runs, because 3 >= 3. On failure, rollbackPage sets pageNum back to 2, finishLoadMore(false) closes the footer without ending paging, and the next pull requests page 3 again.

A page 1 failure, whether from the first autoRefresh or a pull, is also covered. rollbackPage does nothing for page 1. finishRefresh(false) closes the header in its failed state, and setNoMoreData(false) leaves the footer usable. The user can pull down again. A non-zero code on page 1 goes down the same path.

One overlap remains worth thinking through. A load-more request can still be outstanding when a refresh starts. Because the content is disabled while either indicator is open, and the indicators now genuinely stay open, SmartRefreshLayout probably will not start a refresh while load-more is running. That makes the overlap much less likely than today, when neither indicator stays open long enough to block anything. If an outdated page 2 response does arrive after a refresh, its finishLoadMore call lands on a footer that is not loading, which the layout most likely ignores. Its rollback is skipped because the field is already back at 1.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The list, the two-column grid and the requested parameters are the same. The grid rows a test reads after the first load still come from the page 1 setList call, so a check that the first rows contain a given course title still holds.

A test should pin down four things. After a failed last page, a further load-more must request that same page again. After a page 1 response whose total fits in one page, the layout must already be in its no-more-data state. A non-zero code on a later page must leave pageNum at the previous value. And the refresh indicator must still be open between the request and its response.

@@ -3,8 +3,9 @@
  * course-list endpoint. initData sets up the toolbar and grid and then the refresh layout, whose
  * auto refresh requests page 1. Pull-to-refresh resets paging to page 1, and load-more advances
  * pageNum while it stays within pageTotal. Each successful response rebuilds the banner,
- * recomputes pageTotal, and replaces or appends the grid data. The pageNum field is shared by both
- * listeners and the error callback, which rolls it back.
+ * recomputes pageTotal, replaces or appends the grid data, and only then closes the refresh or
+ * load-more indicator, marking no more data once the last page has arrived. The pageNum field is
+ * shared by both listeners and the failure path, which rolls it back and leaves load-more usable.
  */
 package com.velrinix.keepcool.activity.teaching;
 
@@ -119,10 +120,9 @@
                 requestGoodsList(pageNum);
 
 
-                // The request is asynchronous, so the refresh indicator closes without waiting for
-                // data; clearing no-more-data lets load-more work again after a refresh.
+                // The header stays open until the page 1 response arrives and closes it; clearing
+                // no-more-data lets load-more work again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
 
             }
         }).autoRefresh();
@@ -133,22 +133,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // With total 25 and pageTotal 3, page 2 is requested normally, page 3 is requested
-                // and marked as the last page, and page 4 only marks no more data.
+                // With total 25 and pageTotal 3, pages 2 and 3 are requested and the footer stays
+                // open until their responses arrive; the page 3 response marks no more data, so
+                // load-more does not fire a fourth time.
                 pageNum++;
                 LogUtils.d("onLoadMore", pageTotal, pageTotal);
-                if (pageNum < pageTotal) {
+                if (pageNum <= pageTotal) {
                     requestGoodsList(pageNum);
-                } else if (pageNum == pageTotal) {
-                    requestGoodsList(pageNum);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // Nothing is left to request, so the page goes back to the last one shown
+                    // instead of drifting past pageTotal.
+                    pageNum--;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-
-                // Closes the load-more indicator in every branch, again without waiting for the
-                // response.
-                refreshLayout.finishLoadMore();
 
 
             }
@@ -188,8 +185,8 @@
 
 
                     // Worked values: total 25 gives 25/10 = 2 with remainder 5, so 3 pages; total
-                    // 20 gives 2. Total 5 gives 0, and the zero check keeps it 0, so the first
-                    // load-more ends paging.
+                    // 20 gives 2. Total 5 gives 0, and the zero check keeps it 0, so the page 1
+                    // response already counts as the last page and ends paging.
                     pageTotal = popularCoursesBean.getData().getTotal() / Integer.parseInt("10");
                     if (pageTotal != 0 && popularCoursesBean.getData().getTotal() % Integer.parseInt("10") > 0) {
                         pageTotal = pageTotal + 1;
@@ -202,7 +199,14 @@
                         famousTeacherCourseAdapter.addData(strings);
                     }
 
-
+                    // Only now, with the page shown, does the indicator close; reaching pageTotal
+                    // marks no more data.
+                    finishIndicator(pageNum, true, pageNum >= pageTotal);
+                } else {
+                    // A non-zero code is a failed page as well: the indicator must still close
+                    // and the page number must not stay ahead of what is shown.
+                    rollbackPage(pageNum);
+                    finishIndicator(pageNum, false, false);
                 }
             }
 
@@ -210,11 +214,9 @@
             @Override
             public void requestError(String rsp, String errmsg) {
 
-                // Steps the shared page back only if it still points at the failed page and is
-                // above 1, so the next load-more asks for that page again.
-                if (pageNum > 1 && FamousTeacherCourseActivity.this.pageNum == pageNum) {
-                    FamousTeacherCourseActivity.this.pageNum = pageNum - 1;
-                }
+                // The failed page is not marked as the last one, so it can be pulled again.
+                rollbackPage(pageNum);
+                finishIndicator(pageNum, false, false);
                 ToastUtils.showShort(errmsg);
 
 
@@ -222,4 +224,30 @@
 
         });
     }
+
+    /**
+     * Steps the shared page back only if it still points at the failed page and is above 1, so the
+     * next load-more asks for that page again.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+    }
+
+    /**
+     * Closes the indicator that started the request for the given page: page 1 always comes from a
+     * refresh (the auto refresh or a pull), later pages from load-more. A failure never marks no
+     * more data, so the footer can be pulled again to retry.
+     */
+    private void finishIndicator(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
